Screens built on the title-bar base activity can show an error state over their content, but they have no matching loading state. While a request is running, the half-empty content stays visible and can still be tapped. Each screen would have to build its own spinner, and it would then sit wrongly around the title bar. The base activity should offer a loading state that covers the content and respects the title bar the same way the error view does. It should also ensure that the error and loading states never appear at the same time.

Today the base class has exactly one overlay: the error view. `showError` inflates it on the first call and fills in the image, text and button. Only when the view has no parent does it attach it to `rootLayout` with MATCH_PARENT params. `hideError` simply removes it from `rootLayout` and keeps the instance. The attach step holds the only subtle logic the class has about overlays. It adds the view after the content. It then removes and re-adds `titleBar` so the bar becomes the last child and is drawn on top. For an opaque title it puts a BELOW rule pointing at `base_wrapper_title_view` on both the content params and the overlay params. For a transparent title the overlay fills the root and the bar floats above it.

What is missing is a loading state. Subclasses that fetch data in `initData` and call `showError` on failure (the collect-payment detail screen does exactly that, and the insurance and health-certificate screens call `hideError`) have nothing to show between the start of the request and its result. The raw content layout stays visible and interactive during that time. Any screen that wants a spinner has to add its own view, and nothing then keeps that view below an opaque bar or under a transparent one. It would also fight with the error view if both were shown.

The cause is that the overlay placement is written inline inside `showError`, hard-wired to `errorView`. I want that placement to be reusable, so I am pulling the whole "attach unless already attached, then lift the title bar and apply the BELOW rules" block into a private `attachOverlay(View overlay)`. `showError` calls it with `errorView`, and a new `showLoading` calls it with the loading view. The body is the same code with `errorView` replaced by the parameter. The early return on a non-null parent keeps the existing "add only when detached" behaviour that the comment before the call describes.

I considered adding the loading state as a second `View` that subclasses include in their own layouts, or as a dialog. A dialog would cover the title bar and the back button, which is worse than what `showError` does. A per-layout view would put the burden back on every subclass. Reusing the overlay mechanism keeps one set of placement rules for both states. Any future fix to how overlays sit relative to the title bar then applies to both.

The loading view has no layout resource to inflate, and I do not want to depend on one that does not exist yet. So `createLoadingView` builds it in code. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, with a white background and a `ProgressBar` 36dp square via `DensityUtils.dp2px`. Below the bar sits a `TextView` coloured with the same `R.color.color_333333` the title uses, with a 10dp top margin. The layout is made clickable so that taps land on it instead of on the content underneath, which is the point of covering the content while loading. The text view is kept in a field, `loadingText`, so later calls can change the message without searching the tree.

For the public surface I am adding `showLoading()`, `showLoading(@Nullable CharSequence message)`, `hideLoading()`, and two queries, `isLoadingShown()` and `isErrorShown()`. Both queries are true when the view exists and has a parent. A null or empty message hides the text view with GONE, so the spinner stays centred. A non-empty one sets the text and makes it VISIBLE, so a second call with a message after a call without one shows the text again. Like the error view, the loading view is built once and reused. `hideLoading` only detaches it.

The two states exclude each other. `showError` now starts by calling `hideLoading`, and `showLoading` starts by calling `hideError`. Since both overlays use the same MATCH_PARENT params and rules, leaving both attached would stack them in child order. The result would depend on which was shown first, which is not something a screen should have to think about. `hideError` itself stays the same and does not touch the loading view. A screen that calls `hideError` after a successful retry, as the health-certificate screen does, sees no change.

Take an example with the default opaque title on a device at or above KitKat. Right after `onCreate` the children of `rootLayout` are the content, then `titleBar`, and the content params carry BELOW `base_wrapper_title_view`. Calling `showLoading("Loading")` today does not compile. With the new code the loading view is added and `titleBar` is removed and re-added, so the order becomes content, loading view, title bar. Both content and loading params carry the BELOW rule. The spinner and text are centred in the area under the bar, and the back button still works. If `showError(...)` follows, `hideLoading` detaches the loading view first, and the error view is attached in its place. The order is again content, error view, title bar, and `isLoadingShown()` now returns false.

With a transparent title, as on the order-history screen that overrides `isTitleTransparent` to true, `showLoading()` attaches the loading view without a BELOW rule. It therefore covers the whole root, including the strip behind the bar, and the re-added `titleBar` is drawn over it. That matches how the error view already behaves there. With `hasTitle` false, as on the income screen, the `hasTitle()` branch in `attachOverlay` is skipped. `titleBar` is null and never touched, and the overlay simply fills the root.

The edge cases follow from the reused block. After a hide and show cycle, `attachOverlay` runs again and adds the BELOW rule to the content params a second time. `addRule` on the same verb just overwrites the anchor, so this is harmless, exactly as it is today for repeated error cycles. Calling `showLoading` twice in a row only updates the text, because the parent check returns early. The content params object that `attachOverlay` reads is the same `contentParam` instance set in `initLayout`, so the cast to `RelativeLayout.LayoutParams` holds. `hideLoading` before any `showLoading` is a no-op because `loadingView` is null. That is also why `showError` can call it unconditionally.

Several comments become false or incomplete and need mending. The header comment describes only the error view. The `contentView` field comment says `showError` adds the BELOW rule. The comment on the title id names `showError` as the place that points at it. The inline Chinese comment about keeping the title above the error view now governs any overlay, so I am rewording it in English to say that. I am also noting on `hasTitle` that overlays cover the whole root when there is no title. In `onCreate` I am noting that `initData` may call `showLoading` or `showError`, because `rootLayout` and the content are ready by then.

The imports grow by `Gravity`, `LinearLayout` and `ProgressBar`. All three are framework classes from the same SDK the file already uses. No existing signature changes, so every subclass override of `getLayoutId`, `hasTitle`, `isTitleTransparent`, `initData` and `onBeforeCreate` keeps compiling. Any anonymous listener passed to `showError` behaves the same. Subclasses that define their own private `initLayout` are unaffected, since the base one stays private.

A test should pin down four things. After `showLoading` on an opaque-title screen, the loading view is a child of `rootLayout`, `titleBar` is the last child, and the loading params carry the BELOW rule. After `showError`, the loading view has no parent, and vice versa. `showLoading(null)` leaves the text GONE while a later `showLoading("x")` makes it VISIBLE with that text. On a transparent-title screen neither overlay gets a BELOW rule.

@@ -4,7 +4,8 @@
  * getLayoutId content full size into a RelativeLayout root. When hasTitle is true, it adds a title
  * bar above the content; an opaque bar pushes the content below it, while a transparent one
  * overlays it. showError and hideError add or remove one reusable error view over the content,
- * keeping the title bar on top.
+ * and showLoading and hideLoading do the same for one reusable loading view. Only one of the two
+ * is attached at a time, and the title bar stays on top of either.
  */
 package com.solrodor.knight.base;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
     protected RelativeLayout rootLayout;
     protected View titleBar;
     /**
-     * Inflated from getLayoutId. showError later adds a BELOW rule to its layout params.
+     * Inflated from getLayoutId. attachOverlay later adds a BELOW rule to its layout params when
+     * the title is opaque.
      */
     private View contentView;
     /**
@@ -43,6 +48,15 @@
      * it.
      */
     private View errorView;
+    /**
+     * Built on the first showLoading and reused afterwards, including after hideLoading detaches
+     * it.
+     */
+    private View loadingView;
+    /**
+     * Message under the progress bar of loadingView; hidden when there is no message.
+     */
+    private TextView loadingText;
 
     /**
      * Hook that runs before the base class's onCreate; it does nothing by default.
@@ -54,7 +68,7 @@
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         // initData runs last, so subclasses can already use their content views and titleView
-        // inside it.
+        // inside it, and can call showLoading or showError from there.
         onBeforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_wrapper_activity_layout);
@@ -84,7 +98,7 @@
         if (hasTitle()) {
             titleBar = View.inflate(this, R.layout.base_title_layout, null);
             titleView = (TitleView) titleBar.findViewById(R.id.titleView);
-            // The id gives the BELOW rules in initLayout and showError something to point to.
+            // The id gives the BELOW rules in initLayout and attachOverlay something to point to.
             titleBar.setId(R.id.base_wrapper_title_view);
             int titleViewHeight = DensityUtils.dp2px(this, 45.0f);
             RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
@@ -145,6 +159,9 @@
      */
     public void showError(int resId, String errorMsg, final View.OnClickListener confirmListener) {
 
+        // The error replaces a loading view that is still up.
+        hideLoading();
+
         if (errorView == null) {
             errorView = View.inflate(this, R.layout.base_error_view_layout, null);
         }
@@ -176,30 +193,40 @@
         }
         // The view is added only when detached, so repeat calls just refresh the image, text and
         // visibility.
-        if (errorView.getParent() == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout.LayoutParams CPparams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            rootLayout.addView(errorView, params);
-
-            //显示Error View时让titleView显示在Error View之上
-            if (hasTitle()) {
-                // Removing and re-adding the title bar makes it the last child, drawn above the
-                // error view.
-                rootLayout.removeView(titleBar);
-                rootLayout.addView(titleBar);
-                if (!isTitleTransparent()) {
-                    // With an opaque title, both the content and the error view are placed below
-                    // the bar.
-                    CPparams.addRule(RelativeLayout.BELOW, R.id.base_wrapper_title_view);
-                    contentView.setLayoutParams(CPparams);
-                    params.addRule(RelativeLayout.BELOW, R.id.base_wrapper_title_view);
-                    errorView.setLayoutParams(params);
-                }
+        attachOverlay(errorView);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an error or loading view over the content, unless it is already attached. With an
+     * opaque title the content and the overlay sit below the bar; with a transparent one the
+     * overlay fills the root. Either way the title bar ends up drawn on top.
+     */
+    private void attachOverlay(View overlay) {
+        if (overlay.getParent() != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams CPparams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        rootLayout.addView(overlay, params);
+
+        // Keeps the title bar above the overlay.
+        if (hasTitle()) {
+            // Removing and re-adding the title bar makes it the last child, drawn above the
+            // overlay.
+            rootLayout.removeView(titleBar);
+            rootLayout.addView(titleBar);
+            if (!isTitleTransparent()) {
+                // With an opaque title, both the content and the overlay are placed below the
+                // bar.
+                CPparams.addRule(RelativeLayout.BELOW, R.id.base_wrapper_title_view);
+                contentView.setLayoutParams(CPparams);
+                params.addRule(RelativeLayout.BELOW, R.id.base_wrapper_title_view);
+                overlay.setLayoutParams(params);
             }
         }
-        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,7 +266,7 @@
 
     /**
      * Returning false skips the title bar entirely, leaving titleView null, so getTitleView
-     * returns null.
+     * returns null. Error and loading views then cover the whole root layout.
      */
     protected boolean hasTitle() {
         return true;
@@ -251,11 +278,79 @@
 
     /**
      * Only detaches the view and keeps the instance, so the next showError re-adds it and
-     * reapplies its layout rules.
+     * reapplies its layout rules. A loading view is left as it is.
      */
     public void hideError() {
         if (errorView != null) {
             rootLayout.removeView(errorView);
         }
     }
+
+    /**
+     * Shows the loading view over the content without a message.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading view over the content, replacing the error view if it is up. It takes
+     * touches so the content underneath cannot be tapped. A null or empty message hides the text
+     * under the progress bar.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        hideError();
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        if (message == null || message.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        // As with the error view, repeat calls only refresh the message and visibility.
+        attachOverlay(loadingView);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only detaches the loading view and keeps the instance for the next showLoading.
+     */
+    public void hideLoading() {
+        if (loadingView != null) {
+            rootLayout.removeView(loadingView);
+        }
+    }
+
+    public boolean isLoadingShown() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    public boolean isErrorShown() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the content underneath cannot be tapped while loading.
+        layout.setClickable(true);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int progressSize = DensityUtils.dp2px(this, 36.0f);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(getResources().getColor(R.color.color_333333));
+        loadingText.setTextSize(14.0f);
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DensityUtils.dp2px(this, 10.0f);
+        layout.addView(loadingText, textParams);
+        return layout;
+    }
 }
